When a profile screen stays empty or shows an error, the log gives nothing to go on. The four profile calls hand their replies on silently, so nobody can tell whether a request failed, was slow, or succeeded without a profile in it. Nor does anything show whether a fetched profile was stored as the signed-in user's own.

Please make each call's start, outcome and duration show up in the log, with failures standing out, and make the storing decision traceable. Keep uids and profile contents out of the log. What callers receive must not change.

Each of the four calls follows the same shape: createCall returns the LiveData that comes straight from the service, and processResponse turns a successful reply into the value the Resource carries. Nothing along that path writes to the log. The view model behind the profile screens uses all four calls and the voice chat view model uses profileGet as well, so one silent failure can surface in more than one place with no trace of which request caused it.

There are two separate blind spots. The first is the outcome of the request. processResponse is about successful replies, so a line placed there could never report a failure; at best I would infer one from a missing line. The second is specific to profileGet: a reply can succeed and still carry no profile. The safe call in `response.body.profile?.uid == UserConfigs.uid` allows for that, yet the code then goes on to wrap the body in ProfileResEntity without a word.

The point where every kind of reply passes is the LiveData returned from createCall, so that is where I want to listen. A private helper, logOutcome, takes the call's name and the service's LiveData and returns a MediatorLiveData that forwards each reply. It tells success from everything else by testing for ApiSuccessResponse, a type this code already works with, so I do not have to assume anything about how the other reply types are named or built.

The obvious alternative is to override some failure hook on SNBResource. I would have to confirm that such a hook exists and what it is given, and I would still need four overrides plus four success lines. Another option is to observe the finished Resource after asLiveData, but that stream also carries progress, so the log would have to sort the interim states from the final one. Wrapping the source keeps each call site to a single line and handles success and failure together.

Forwarding has to be faithful. The helper sets the very same response object on the mediator, after logging, and touches neither its type nor its body. A mediator only observes its source while it is itself active, so the service's LiveData still becomes active only when somebody downstream observes it. If the request is started by that activation, as is probably the case, it still starts at the same moment. The mediator also takes each value of the source only once, so a screen going to the background and returning does not produce a second outcome line for the same reply.

For levels I use debug for the start and for success, and warning for any other reply, so that filtering on warnings leaves just the trouble. The warning names the reply's class, which separates one kind of failure from another. I deliberately do not print the whole response, because I have not checked what its text form includes. A release build that shortens class names would make that part less readable, but the call name and the duration remain useful. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The clock starts when createCall runs, so the figure covers any wait before the request is actually sent as well as the network time. That is the delay a user feels, and the helper's comment says what is measured. As an example, suppose visitProfile's createCall runs at 1000 on that clock and a reply arrives at 1350. Today the log has no line from this code. With the change there is "visitProfile: request created", followed by "visitProfile: succeeded after 350 ms", or a warning with the reply's class name and the same 350 ms if it did not succeed.

In profileGet the condition that decides on storing stays exactly as it is, and I only report which way it went. With UserConfigs.uid at 42 and a reply for uid 42, the profile is saved today in silence; afterwards it is saved and a debug line says so. With a reply for uid 7 nothing is saved either way, and the new line says the stored profile was left untouched. With no profile in the reply and 42 signed in, nothing is saved, and the log has that same line plus a warning that the successful reply carries no profile. I keep the null check apart from the comparison so that it cannot alter what gets saved.

None of the messages contains a uid, a request or a body, since a device log is a poor home for personal data. The header comment also needs attention: it calls the storing in profileGet the only side effect beyond the network, which stops being true once every call logs, so I reword it.

A test should pin down that the helper's LiveData delivers the identical response instance for both a successful and an unsuccessful reply, and that a warning appears only for the latter. For profileGet it should cover uids 42, 7 and a missing profile against a signed-in 42, checking that only the first is saved. Plain JVM tests need the Android Log and SystemClock classes stubbed or provided by the test setup, which still has to be checked in the build.

@@ -3,12 +3,16 @@
  * LiveData of Resource. Every method builds an SNBResource on the shared AppExecutors; createCall
  * supplies the service's LiveData call, and processResponse turns a successful reply into the
  * value the Resource carries. asLiveData hands the result to the caller, who observes it for
- * progress and the result. The only side effect beyond the network is in profileGet, which stores
- * the signed-in user's own profile in UserConfigs.
+ * progress and the result. There are two side effects beyond the network: profileGet stores the
+ * signed-in user's own profile in UserConfigs, and every call writes its start, outcome and
+ * duration to the log, without uids or profile contents.
  */
 package com.lanrolin.videochat.love.business.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.barfi.vo.VisitProfile
 import com.belderia.pepper.proto.UserMaterialComplete
 import com.belderia.pepper.proto.UserProGet
@@ -36,12 +40,19 @@
                 // stored profile untouched.
                 if (response.body.profile?.uid == UserConfigs.uid) {
                     UserConfigs.saveUserProfileInfo(response.body.profile)
+                    Log.d(LOG_TAG, "profileGet: stored the signed-in user's profile")
+                } else {
+                    Log.d(LOG_TAG, "profileGet: stored profile left untouched")
+                }
+                // A reply can succeed and still have no profile, which leaves the screen empty.
+                if (response.body.profile == null) {
+                    Log.w(LOG_TAG, "profileGet: successful reply carries no profile")
                 }
                return ProfileResEntity(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> {
-                return service.profileGet(request)
+                return logOutcome("profileGet", service.profileGet(request))
             }
         }.asLiveData()
     }
@@ -56,7 +67,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<UserMaterialComplete.UserMaterialCompleteRes>> {
-                return service.completeInformation(request)
+                return logOutcome("completeInformation", service.completeInformation(request))
             }
         }.asLiveData()
     }
@@ -71,7 +82,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<VisitProfile.VisitProfileRes>> {
-                return service.visitProfile(request)
+                return logOutcome("visitProfile", service.visitProfile(request))
             }
         }.asLiveData()
     }
@@ -87,10 +98,36 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<UserProGet.UserProGetRes>> {
-                return service.userLevel(request)
+                return logOutcome("userLevelInfo", service.userLevel(request))
             }
 
         }.asLiveData()
     }
 
+    /**
+     * Passes every reply of source on unchanged and logs how the call went: its start and a
+     * successful reply at debug level, any other reply as a warning. The duration is measured
+     * from the creation of the call, so it includes any wait before the request is sent.
+     * Only the kind of a failed reply is logged, never its contents.
+     */
+    private fun <T : Any> logOutcome(call: String, source: LiveData<ApiResponse<T>>): LiveData<ApiResponse<T>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call: request created")
+        val logged = MediatorLiveData<ApiResponse<T>>()
+        logged.addSource(source) { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (response is ApiSuccessResponse<*>) {
+                Log.d(LOG_TAG, "$call: succeeded after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "$call: ${response.javaClass.simpleName} after $elapsed ms")
+            }
+            logged.value = response
+        }
+        return logged
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileRespository"
+    }
+
 }
